waitUntil can report failure although the app's work arrived in time: what a background thread hands to the main looper just before the deadline is never run before the final check, and a zero timeout runs nothing at all. The final check should see that work, so slow machines don't cause false failures.

Each turn of waitUntil idles the main looper for 50 ms of fake time, asks done, and then sleeps 20 ms so worker threads get real time. When the deadline passes during that sleep, the loop ends and done is asked once more, but the looper has not run in between. The closing check therefore sees only state that a worker changed directly. Anything the worker posted to the main thread is still queued, and for a Compose screen that is probably the usual route from a response to visible text.

Take a timeout of 100 ms where a turn ends its check at about 90 ms and a worker posts its result at 100 ms, during the sleep. Today the loop condition is false on waking, done reads the old screen, and the answer is false. With a timeout of 0, the condition is false at once and done is asked with no looper work whatsoever. After the change the first case runs one more turn, which executes the posted result before asking, and the second gets exactly one turn.

The smallest remedy would be another idleFor call ahead of the closing done, but that repeats the body of the loop after it and the two could drift apart. I prefer one loop whose turns are all alike, with the clock read at the start of each turn: if the deadline has already passed, that turn is the last. Reading it before the looper runs matters, because a slow turn that crosses the deadline halfway is then still followed by a sleep and a full final turn.

Callers such as the exam and course tests pass only a condition and still get true as soon as it holds. A wait that fails now moves the fake clock 50 ms further and takes one extra pass of looper work, which is harmless for an assertion about to fail. A test should post a flag change to the main looper and expect waitUntil(0) to return true, and expect false for a condition that never holds.

@@ -81,20 +81,26 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Lets the app work (network on other threads, frames on the main looper) until [done] holds or time runs out. */
+    /**
+     * Lets the app work (network on other threads, frames on the main looper) until [done] holds or
+     * time runs out. The looper runs before every check, the last one included, so what a worker
+     * thread posted just before the deadline still counts, and a timeout of 0 gives one full turn.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the looper runs, so a turn that crosses the deadline halfway is still
+            // followed by a whole one.
+            val last = System.currentTimeMillis() >= end
             // idleFor advances the looper's fake clock by 50 ms and runs what falls due, while the
             // real sleep gives worker threads wall-clock time; the timeout counts wall-clock time
             // only.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return true
+            // The time was up before this turn began, and its work did not meet the condition.
+            if (last) return false
             Thread.sleep(20)
         }
-        // One last check after the deadline, so a condition met during the final sleep still
-        // returns true.
-        return done()
     }
 
     /** The activity's compose root, laid out: nothing draws the window under Robolectric, so what Compose composed since the last frame is measured here. */
